Ride status clips (driver arrived, trip finished) are cut off three seconds after they start, however long the recording is, and the shared sound teardown cannot silence one that is playing. A clip can therefore lose its ending, or talk over a new ride request. Each status clip should play to its natural end and free its resources then, yet stop at once when stopRideNotificationSound runs, including when a ride request sound starts. That method should return true when it silenced a status clip, and false if only the looping request was stopped.

The status sound path builds a SoundPool per call, waits for the load callback, plays the sample and then posts a release 3000 ms later. The delay is a guess at the clip's length. SoundPool has no callback for the end of a stream, so whoever wrote this had to pick a number, and the number is wrong for any recording that does not happen to fit it.

The second weakness is in ownership. The teardown walks mpSet, stops and releases every pool in it, and reports whether it found any. But playRideStatusSound never puts its pool into mpSet. The pool lives only in the listener and the delayed runnable, so the teardown has no way to reach it, and the loop written for exactly this job does nothing for these clips.

Take a finished clip that lasts five seconds. Under the present lines the release lands 3000 ms after play, so the last two seconds are never heard. Under the new lines the player reports completion after about five seconds and is released then. A one second clip shows the opposite error: today its pool stays allocated for roughly two seconds after the sound is over, while the new player goes as soon as the clip ends.

Now take a teardown that arrives one second into that same clip, with no other clip around. Today the status pool is not in mpSet, so unless something else fills the set, the log says "size : 0", the method returns false and the clip carries on until its timer fires. With the player held in the set, the log says "size : 1", the player is released, the sound stops and the result is true.

The smallest repair would be to add the pool to mpSet and raise the delay. I don't want that. A bigger number still truncates some future recording and holds memory longer for every short one. The loop also stops each pool with a single stream id read from PreferenceDriver, while the status method ignores the id that play returns, so that lookup doesn't identify the stream anyway. MediaPlayer solves both at the root: it reports its own completion, and release ends playback without needing an id.

The file already uses MediaPlayer for the looping request, so this brings in no new library. I avoid the one-line create helper here because it prepares the player synchronously. The current SoundPool load is asynchronous, and the arrived and finished sounds are started from an activity and a payment fragment, so I keep that property by opening the raw resource, setting it as the data source and calling prepareAsync. The descriptor can be closed as soon as setDataSource returns, which makes try-with-resources a natural fit.

The player goes into the set before any preparation begins. That way a teardown arriving while the clip is still loading also catches it, and the clip never starts late over a ride request. It also gives a strong reference for the whole playback, so the player cannot be collected halfway through. The set holds only players, and the listeners are static method references, so no activity or fragment is kept alive by it.

Threads need care once the set really has content. The ride request sound is started from messaging services, probably away from the main thread, while prepared and completion callbacks for a player made in the UI arrive on the main looper. A HashSet altered by one thread while another iterates it can throw. I therefore guard every access with the set itself as the lock, including the size in the log line.

The lock also settles who may touch a player. Starting happens only if the player is still in the set, and releasing happens only for whoever takes it out. Without the membership check, a prepared callback already in flight could call start on a released player and throw IllegalStateException on the main thread. With it, that callback simply finds nothing to do, and a completion arriving after a teardown is equally harmless.

Failures stay silent, as they are now. If the context is null, which getContext() in the payment fragment could in principle give, opening the resource throws inside the try and the catch discards the player. An asynchronous preparation or playback error comes through differently: with no error listener registered, MediaPlayer calls the completion listener, so the same release runs. I leave the error listener out on purpose and say so in a comment, because adding one that returns true would quietly break that path.

The audible routing should not move. The new player takes the same mAudioAttributes, so status clips still play as ringtone sonification on the ring stream, at full player volume. Two status clips started close together still overlap, since each has its own player, as each had its own pool. An unmapped phase returns before any of this. The saved stream id is no longer read by the teardown, but I leave the preference itself alone, because other code may depend on it.

The return value deserves attention because a caller will see it. RideActionReceiver passes the result on, so a cancel arriving during a status clip can now get true where the clip used to be missed. That matches the documented meaning of the method, which already ties true to held status sounds and excludes the looping player. What the receiver's own callers do with the value still has to be checked. A clip that is still preparing counts as held too, since stopping it prevents a sound that was about to play.

Tests should pin four things. A clip longer than three seconds must reach its end, and its player must be gone from the set afterwards. A teardown during playback must silence it and return true, and a second teardown right after must return false. A teardown between the request and the prepared callback must leave the clip unheard and throw nothing. Finally, stopping only the looping request must still return false, so the result doesn't drift into a different meaning.

@@ -1,27 +1,26 @@
 /*
  * Static helpers that play and stop the app's sounds: a looping ride-request clip held in one
- * MediaPlayer, one-off ride status clips each in its own SoundPool, and the device's default
- * notification ringtone. stopRideNotificationSound is the shared teardown. It releases the looping
- * player, stops and releases every SoundPool held in mpSet, empties the set and lets go of the
- * wake lock. playRideNotificationSound calls that teardown first, so at most one looping player is
- * held at a time.
+ * MediaPlayer, one-off ride status clips each in its own MediaPlayer, and the device's default
+ * notification ringtone. A status clip plays to its end and is then released. 
+ * stopRideNotificationSound is the shared teardown. It releases the looping player and every
+ * status player held in statusPlayers, empties the set and lets go of the wake lock.
+ * playRideNotificationSound calls that teardown first, so at most one looping player is held at a
+ * time and a status clip gives way to a ride request.
  */
 package ego.now.driver.config;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 
-import com.ixlanex.common.config.preferences.PreferenceDriver;
 import com.ixlanex.common.pojo.driver_files.driver.RidePhase;
 
 import ego.now.driver.R;
@@ -29,12 +28,16 @@
 import java.util.HashSet;
 
 public class Sound {
-    private static HashSet<SoundPool> mpSet = new HashSet<>();
+    /**
+     * Status clips that are loading or playing. Also the lock for every access to the set: a
+     * player is started only while it is in here and released only by whoever takes it out.
+     */
+    private static final HashSet<MediaPlayer> statusPlayers = new HashSet<>();
     private static MediaPlayer rideSoundMediaPlayer;
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Shared by the status SoundPools and the notification ringtone, so both play as ringtone
+     * Shared by the status players and the notification ringtone, so both play as ringtone
      * sonification on the ring stream.
      */
     private static AudioAttributes mAudioAttributes =
@@ -65,24 +68,47 @@
         } else if (status == RidePhase.finished) {
             audioId = R.raw.end_trip;
         } else return;
-        try {
-            SoundPool mp = new SoundPool.Builder()
-                    .setAudioAttributes(mAudioAttributes)
-                    .setMaxStreams(1)
-                    .build();
-            mp.setOnLoadCompleteListener((sound, sampleId, status1) -> {
-                sound.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // The pool is released 3000 ms after play starts, so a clip longer than three
-                // seconds is cut off at that point.
-                new Handler().postDelayed(() -> {
-                    mp.release();
-                }, 3000);
-            });
+        // Held before loading starts, so a teardown also catches a clip that is not audible yet.
+        MediaPlayer mp = new MediaPlayer();
+        synchronized (statusPlayers) {
+            statusPlayers.add(mp);
+        }
+        try (AssetFileDescriptor clip = context.getResources().openRawResourceFd(audioId)) {
+            mp.setAudioAttributes(mAudioAttributes);
+            mp.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            mp.setVolume(1f, 1f);
+            mp.setOnPreparedListener(Sound::startStatusPlayer);
+            // There is no error listener on purpose: MediaPlayer then reports an error as a
+            // completion, so a clip that fails is released the same way as one that ends.
+            mp.setOnCompletionListener(Sound::releaseStatusPlayer);
+            // Playback waits for the prepared callback. Any exception while opening or preparing
+            // the clip is swallowed, and the call then plays nothing.
+            mp.prepareAsync();
+        } catch (Exception ignored) {
+            releaseStatusPlayer(mp);
+        }
+    }
 
-            // Playback waits for the load-complete callback. Any exception while building or
-            // loading is swallowed, and the call then plays nothing.
-            mp.load(context, audioId, 1);
-        }catch (Exception ignored){}
+    /**
+     * Starts a prepared status clip, unless a teardown released it while it was loading.
+     */
+    private static void startStatusPlayer(MediaPlayer mp) {
+        synchronized (statusPlayers) {
+            if (statusPlayers.contains(mp)) {
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * Releases a status clip that ended or failed. Does nothing if a teardown got there first.
+     */
+    private static void releaseStatusPlayer(MediaPlayer mp) {
+        synchronized (statusPlayers) {
+            if (statusPlayers.remove(mp)) {
+                mp.release();
+            }
+        }
     }
 
     public static void playMainNotificationSound(Context context) {
@@ -103,9 +129,8 @@
     }
 
     /**
-     * Returns true only when mpSet held at least one non-null pool; releasing the MediaPlayer
-     * alone does not change the result. Each pool is stopped with the stream id saved in
-     * preferences.
+     * Returns true only when at least one status clip was loading or playing; releasing the
+     * looping ride-request player alone does not change the result.
      */
     public static boolean stopRideNotificationSound(Context context, String caller) {
         boolean hasPlaying = false;
@@ -116,16 +141,15 @@
             rideSoundMediaPlayer.release();
             rideSoundMediaPlayer = null;
         }
-        int streamId = PreferenceDriver.open(context).getNotificationStreamId();
-        Log.e("TAG_SOUND", "from : " + caller + "\nsize : " + mpSet.size());
-        for (SoundPool mp : mpSet) {
-            if (mp != null) {
-                mp.stop(streamId);
+        synchronized (statusPlayers) {
+            Log.e("TAG_SOUND", "from : " + caller + "\nsize : " + statusPlayers.size());
+            for (MediaPlayer mp : statusPlayers) {
+                // release also ends playback, and is safe while the clip is still preparing.
                 mp.release();
                 hasPlaying = true;
             }
+            statusPlayers.clear();
         }
-        mpSet.clear();
         stopWakeupPhone();
         return hasPlaying;
     }
